The web-page payment check in the Aibei H5 recharge flow falls apart when a second check overlaps the first, for example when two payment pages come back one after another. The earlier waiting dialog is left on screen, both polling chains share one retry budget, and a late reply can close the newer dialog or show the failure dialog while another check is still waiting. The reported money can also belong to a different order than the one checked. Each return from the page should run one self-contained check, for the order and price that belong together.

Today the check flow lives mostly in fields. onActivityResult, on request code 447, builds a cancel dialog, puts it into mCheckOrderDialog, sets the inherited mTimes to 2 and calls checkWeixinH5Order with no arguments. That method reads mMakeOrderData, stores the request in mCheckSubscriber, and in its callbacks reads mMakeOrderData, mPrice, mTimes and mCheckOrderDialog again at the moment the reply arrives. Nothing ties a reply to the check that sent it.

That is fine while only one check exists, but nothing in onActivityResult prevents a second one. If two payment pages were opened by tapping buy twice, the activity gets two results for 447 in a row. The second call overwrites mCheckOrderDialog and mCheckSubscriber without stopping anything. The first dialog stays on screen, and its cancel button now stops only the second chain's subscriptions, because it reads the fields rather than its own. Both chains then decrement the same mTimes.

Let me trace that with values. Both calls set mTimes to 2. Chain one fails: 2 goes to 1 and it schedules a retry. Chain two fails: 1 goes to 0 and it schedules a retry. Chain one's retry fails: it sees 0, gives up, dismisses whatever mCheckOrderDialog holds, which is the second dialog, and shows the failure dialog. Meanwhile chain two's retry is still pending and may come back with success a moment later. The user sees a failure dialog, then possibly a success dialog, and the first waiting dialog never closes. Each chain was promised three checks; neither gets them.

The price has a quieter version of the same problem. sendWeixinH5 writes mPrice as soon as it is called, before the order request returns, while mMakeOrderData is only written in onSuccess. Suppose two purchases are started with prices "6" and "30" and their replies arrive in reverse order, B first and A second. mMakeOrderData ends up as order A and mPrice as "30", so a successful check of A reports money "30". The same split happens when the second order request fails or when Float.parseFloat throws for the new price: mPrice already holds the new string while mMakeOrderData still holds the previous order.

The fix I want has two parts. First, every check carries its own state: the order, the price, its dialog and the number of retries left are captured when onActivityResult starts it and are passed down through checkWeixinH5Order and into the delayed retry. Second, a check counter, mCheckSerial, marks which check is current. Starting a new check, pressing cancel and destory all go through one stopCheck method. It bumps the counter, unsubscribes both subscriptions and closes the current dialog. Every callback compares its captured serial with the field and returns early if they differ. So a superseded chain can neither touch the new dialog nor show a dialog of its own, even if unsubscribing does not stop a reply already on its way.

I considered smaller options. Simply adding the unsubscribe calls at the top of onActivityResult would close the dialog leak and stop most double polling. But a reply already posted to the main thread could still land and read the new fields, and the shared mTimes would still be wrong in that window. Putting the retry count into a parameter instead of mTimes makes the budget per check by construction. With the serial guard, correctness no longer depends on how promptly the network layer honours unsubscribe. mTimes is an inherited field, and I simply stop using it here rather than changing what it means elsewhere.

For the price, the simplest honest pairing is to assign mPrice in the same onSuccess that assigns mMakeOrderData. Those two fields then always describe the same order. The check captures both together, so even a later purchase that changes the fields during a running check cannot change what that check reports. In the reverse-order example, B is stored with "30" and then replaced by A with "6" as a pair, and whichever pair is current when the page returns is what gets checked and reported.

The retry counting stays as it is from the user's point of view. The first check starts with 2 retries left. Each failure schedules the next check after 3000 ms with one fewer, so the checks run with 2, 1 and 0 left, and the one with 0 gives up. That is at most three checks, as before. On giving up, the order of effects is kept: the dialog closes, then updateJinbi runs, then showFailDialog. On success, showSuccessDialog still runs before the dialog is dismissed, and the result still gets the order id, "weixin_h5" and the price.

Closing the dialog at the end of a check goes through a small finishCheck helper. It dismisses the dialog that belongs to that check, not whatever the field holds, and clears mCheckOrderDialog only if it still points at that dialog. The path with no order keeps its behaviour: the dialog is shown and then closed at once, with nothing requested.

The cancel button calls stopCheck only when its captured serial is still current. A dialog from a replaced check is already dismissed by stopCheck, so that guard mostly matters if a button event was queued just before the replacement. Then the old button must not tear down the new check. Dismissing a dialog twice is harmless, since stopCheck checks isShowing and the button's own automatic dismissal is separate.

destory now delegates to stopCheck and then drops mBaseActivity. The field order still guarantees that the subscriptions are gone before the activity reference is cleared. The bumped serial means any stray callback returns before it dereferences mBaseActivity. The activity calls destory as its last use of this object and creates the op through the unchanged constructor, so those calls keep working. The comments on the class, on mCheckOrderDialog, on mPrice and on destory need rewording. The one about resetting mTimes and the post-decrement comment in onFail would become false, so they are replaced.

What stays out of scope: when two pages return back to back, only the order in mMakeOrderData is checked, as today. The earlier order is not tracked separately. The result code is still not examined. The tracking call in sendWeixinH5 and its parse behaviour are untouched.

A test should pin down three things. Two consecutive results for 447 leave exactly one dialog showing, and only one check is requested after the second. A failing status endpoint yields exactly three requests and one failure dialog per started check, regardless of an earlier overlapping check. An order whose reply arrives after a newer order is reported with its own price. It should also check that a delayed retry pending at destory never runs.

@@ -5,7 +5,8 @@
  * status. After a failure it retries twice, 3 s apart, and then shows the failure dialog. The
  * dialog, the in-flight check and the pending delay are kept in fields so that the dialog's cancel
  * button and destory can stop them; destory must be the last call, because the other methods
- * dereference mBaseActivity.
+ * dereference mBaseActivity. A new return from the page stops any check still running before it
+ * starts its own, and every check works on the order, price and dialog it started with.
  */
 package com.peldevia.cartoon.activity.recharge;
 
@@ -28,8 +29,8 @@
 class RechargeAibeiH5Op extends RechargeAbsOp {
 
     /**
-     * Waiting dialog for the status check; it is dismissed on success, on the final failure or
-     * when there is no order to check.
+     * Waiting dialog of the current status check; it is dismissed on success, on the final
+     * failure, when there is no order to check, or when the check is cancelled or replaced.
      */
     private AlertDialog mCheckOrderDialog;
     /**
@@ -41,9 +42,15 @@
      */
     private Subscriber<Long> mDelaySubscriber;
     /**
-     * Price string from sendWeixinH5, written into the checked result as its money.
+     * Price string of the order in mMakeOrderData, stored together with that order and written
+     * into the checked result as its money.
      */
     private String mPrice;
+    /**
+     * Number of the current check. stopCheck raises it, so callbacks of a cancelled or replaced
+     * check see a different number and do nothing.
+     */
+    private int mCheckSerial;
 
     RechargeAibeiH5Op(RechargeAcitivity baseActivity, boolean rechargeJinbi) {
         isRechargeJinbi = rechargeJinbi;
@@ -52,7 +59,6 @@
 
     void sendWeixinH5(int id, String successInfo, String price) {
         this.successInfo = successInfo;
-        this.mPrice = price;
         mBaseActivity.send(NetWorkApi.getApi().makeAibeiOrderInfo(id), new NetworkUtil.OnNetworkResponseListener<MakeOrderData>() {
             @Override
             public void onSuccess(MakeOrderData makeOrderData) {
@@ -63,6 +69,9 @@
                     GDTAction.logAction("INITIATE_CHECKOUT");
                 }
                 mMakeOrderData = makeOrderData;
+                // The price is stored with the order it belongs to, so a later request that fails
+                // cannot leave the previous order paired with a new price.
+                mPrice = price;
                 // 447 must match the request code tested in onActivityResult.
                 AibeiH5Activity.languch(mBaseActivity, makeOrderData.getUrl(), 447);
             }
@@ -78,54 +87,60 @@
         // The result code is not examined, so a return from the 447 page without paying still
         // polls the server.
         if (requestCode == 447) {
-            mCheckOrderDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
+            // A check still running from an earlier return is stopped and its dialog closed, so
+            // only one dialog and one polling chain exist at a time.
+            stopCheck();
+            final int serial = mCheckSerial;
+            final MakeOrderData order = mMakeOrderData;
+            final String price = mPrice;
+            final AlertDialog checkDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
-                        mCheckSubscriber.unsubscribe();
+                    if (serial == mCheckSerial) {
+                        stopCheck();
                     }
-                    if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
-                        mDelaySubscriber.unsubscribe();
-                    }
                 }
             });
-            mCheckOrderDialog.show();
-            // Reset before the first check so that each return from the page gets the full two
-            // retries.
-            mTimes = 2;
-            checkWeixinH5Order();
-        }
-    }
-
-    private void checkWeixinH5Order() {
+            mCheckOrderDialog = checkDialog;
+            checkDialog.show();
+            // Every return from the page starts with its own full two retries.
+            checkWeixinH5Order(serial, order, price, checkDialog, 2);
+        }
+    }
+
+    private void checkWeixinH5Order(final int serial, final MakeOrderData order, final String price,
+                                    final AlertDialog checkDialog, final int retriesLeft) {
         // With no order from sendWeixinH5 there is nothing to query, so only the dialog is closed.
-        if (mMakeOrderData == null) {
-            if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                mCheckOrderDialog.dismiss();
-            }
+        if (order == null) {
+            finishCheck(checkDialog);
             return;
         }
-        mCheckSubscriber = mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().checkOrderStatus(mMakeOrderData.getOrder_id()), new NetworkUtil.OnNetworkResponseListener<CheckOrderData>() {
+        mCheckSubscriber = mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().checkOrderStatus(order.getOrder_id()), new NetworkUtil.OnNetworkResponseListener<CheckOrderData>() {
             @Override
             public void onSuccess(CheckOrderData checkOrderData) {
-                // The server's result is filled with the order id, "weixin_h5" and the stored
-                // price, then passed to showSuccessDialog.
-                checkOrderData.setOrderId(mMakeOrderData.getOrder_id());
+                // A reply for a check that was cancelled or replaced is dropped.
+                if (serial != mCheckSerial) {
+                    return;
+                }
+                // The server's result is filled with the checked order's id, "weixin_h5" and the
+                // price stored with that order, then passed to showSuccessDialog.
+                checkOrderData.setOrderId(order.getOrder_id());
                 checkOrderData.setPayType("weixin_h5");
-                checkOrderData.setMoney(mPrice);
-                LL.i("从服务器查询订单结果", "orderId: " + mMakeOrderData.getOrder_id() + ", err:" + checkOrderData.getError());
+                checkOrderData.setMoney(price);
+                LL.i("从服务器查询订单结果", "orderId: " + order.getOrder_id() + ", err:" + checkOrderData.getError());
                 showSuccessDialog(checkOrderData);
                 //检查订单成功
-                if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                    mCheckOrderDialog.dismiss();
-                }
+                finishCheck(checkDialog);
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                // Post-decrement from 2: the first failure goes 2→1 and retries, the second goes
-                // 1→0 and retries, and the third sees 0 and gives up, so at most three checks run.
-                if (mTimes-- > 0) {
+                if (serial != mCheckSerial) {
+                    return;
+                }
+                // Each failure passes one retry less on: the checks run with 2, 1 and 0 left, and
+                // the one with 0 left gives up, so at most three checks run.
+                if (retriesLeft > 0) {
                     mDelaySubscriber = NormalUtil.postDelayed(3000, new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
@@ -139,15 +154,16 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Starts the next check once the 3 s delay fires; onError and
-                            // onCompleted do nothing.
-                            checkWeixinH5Order();
+                            // Starts the next check once the 3 s delay fires, unless this check
+                            // was cancelled or replaced meanwhile; onError and onCompleted do
+                            // nothing.
+                            if (serial == mCheckSerial) {
+                                checkWeixinH5Order(serial, order, price, checkDialog, retriesLeft - 1);
+                            }
                         }
                     });
                 } else {
-                    if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                        mCheckOrderDialog.dismiss();
-                    }
+                    finishCheck(checkDialog);
                     mBaseActivity.updateJinbi();
                     showFailDialog(errorInfo);
                 }
@@ -156,20 +172,45 @@
     }
 
     /**
-     * Stops both subscriptions before it drops the dialog and the activity, so no callback runs
-     * against a null mBaseActivity.
-     */
-    void destory() {
+     * Closes the dialog of a finished check and forgets it if it is still the current one.
+     */
+    private void finishCheck(AlertDialog checkDialog) {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        if (mCheckOrderDialog == checkDialog) {
+            mCheckOrderDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current check: its callbacks are made stale, both subscriptions are stopped and its
+     * dialog is closed.
+     */
+    private void stopCheck() {
+        mCheckSerial++;
         if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
             mCheckSubscriber.unsubscribe();
         }
+        mCheckSubscriber = null;
         if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
             mDelaySubscriber.unsubscribe();
         }
+        mDelaySubscriber = null;
         if (mCheckOrderDialog != null) {
-            mCheckOrderDialog.dismiss();
+            if (mCheckOrderDialog.isShowing()) {
+                mCheckOrderDialog.dismiss();
+            }
             mCheckOrderDialog = null;
         }
+    }
+
+    /**
+     * Stops the current check before it drops the activity, so no callback runs against a null
+     * mBaseActivity.
+     */
+    void destory() {
+        stopCheck();
         this.mBaseActivity = null;
     }
 }
